In the section deserializer, every supported `sectionType` carries its own copy of the same null-context check and binding call, wrapped around the one detail that differs: the section class. Reading the type string is packed into a single nested conditional in the same method. This makes the type-to-class mapping hard to scan, and a new section type can easily get the repeated part wrong. Restructure it so that each type states only its class, and so that reading the type and binding each happen in one place. Every input must give the same result or exception as today.

The method does three jobs at once. It reads the `sectionType` string from the element, it decides which concrete class that string stands for, and it asks the context to bind the same JSON to that class. The first job sits in one long nested conditional with an assignment inside it. The other two are interleaved in every case of the switch.

Only one thing varies between the cases: the class literal. `form-group` goes to `FieldsSection`, `seller-savings-plan` goes to `PaymentPlan`, and so on through twenty types. Around each literal stand the same `if (context != null)` and the same assignment from `context.deserialize`. So the rule that a missing context gives null is written twenty times, and so is the rule that the original element is what gets bound.

That repetition has a cost, because the mapping is the part people need to read. The names do not line up: `seller-advert-payment-summary-banner` binds as `DownloadStatus`, and `seller-create-ad-payment-complete` binds as `UpgradeAdvert` while `seller-create-ad-upgrade-advert` binds as `UpgradePage`. The comments warn about exactly these pairs. When each fact is buried in a block of boilerplate, a swapped class is easy to miss in review, and so is a new case that forgets the context check.

I want the switch to choose and do nothing else. A local `sectionClass` starts as null, each case assigns its class literal and breaks, and after the switch one check and one call do the binding. Adding a section type then means a case label, a class and a break, with no policy to copy.

The obvious alternative is a static map from string to class. I decide against it for two reasons. The compiler rejects a duplicate case label, while a second put under the same key would quietly replace the first. And several cases carry notes about why they map as they do, which read naturally where they stand now. A map would also mean rebuilding the whole block for little extra gain, since the switch without its boilerplate is already close to a table.

The type of the local needs some care. `Class<? extends SectionData>` looks tidier, but the present code does not establish it. `context.deserialize` has a free return type that is inferred from the assignment, so the existing lines compile whether or not a class literal is declared as a subclass of `SectionData`. They are probably all subclasses, but that would have to be checked class by class, and this work does not depend on it. `Class<?>` is enough, because the call only needs a `Type`. The result is still converted to `SectionData`, now at the return instead of at an assignment, so a mismatched class would fail with the same kind of cast error as before.

The nested conditional goes into a small private method, `readSectionType`. It returns null for a null element, then calls `getAsJsonObject` and looks up the field, then returns null for an absent field and `getAsString` otherwise. The old expression also compares the result of `getAsJsonObject` with null. In Gson that method either returns the object or throws, so the comparison never decides anything and I leave it out.

The awkward inputs must behave as they do today, and the existing comment already spells them out. An element that is not an object makes `getAsJsonObject` throw. A `sectionType` that holds JSON null is present in the object, so the lookup gives a non-null element and `getAsString` throws `UnsupportedOperationException`. Turning either into a quiet null might be friendlier, but it would be a change of behaviour that nobody asks for here. The comment moves along with the code it describes.

Order matters for one combination. Today the type is read before the context is ever looked at, so a malformed element throws even when the context is null. Putting the context check at the top would look like a neat early exit, but it would turn that exception into null. I keep the read first and test the context only after the switch, together with the case where no class was chosen.

Take an object whose `sectionType` is `photos-summary`, with a context present. Under the present lines the matching case sees a non-null context and assigns the result of `context.deserialize(json, AdvertDetails.class)`, which is then returned. Under the new lines the case sets `sectionClass` to `AdvertDetails.class`, the check after the switch lets it through, and the same call with the same two arguments supplies the return value. With a null context, the old case skips its assignment and null comes back; the new check returns null directly.

Now take `Photos-Summary`, which differs only in letter case. Neither version has a matching label. Today `sectionData` keeps its initial null and is returned. Afterwards `sectionClass` keeps its initial null, so the method returns null without calling the context at all. An object with no `sectionType` ends the same way in both, because the read gives null and the switch is never entered.

Seen from outside, nothing should move. The class is created with its no-argument constructor and registered with Gson as the adapter for `SectionData`, and both the constructor and the signature of `deserialize` stay as they are. The binding still names a concrete class rather than `SectionData`, so the context goes to that class's own adapter and does not come back into this one.

Some comments would become false if left alone. The header says that each case hands the element back to the context, which will be true only of the single call after the switch, so it has to say that the cases choose and one call binds. The note on the initial null mentions the context being present, and that condition no longer belongs to the variable. The closing note about unmatched types should cover the missing context too, since both now meet at the same check. The notes on individual mappings stay correct.

A test worth having is a table of all twenty strings with their expected classes, run against a stub context that records the element and type it is given. It should assert that the same element is passed through and that the context is called exactly once. That pins the odd pairs as well as the plain ones. Beside it I would cover a null context with a known type, an unknown type, a wrong-case type, a missing field and a null element, all giving null, and then the two throwing inputs, including a non-object element combined with a null context to hold the order of the checks.

@@ -2,10 +2,10 @@
  * Gson deserializer for SectionData that reads the sectionType string and binds the same JSON to
  * one concrete section class. The classes cover form groups, form controls, payment and upgrade
  * sections, advert lists, feature editors and vehicle wizard steps. Each case is an exact,
- * case-sensitive string match that hands the element back to the context with the chosen class, so
- * that class's own adapter binds the fields without re-entering this one. SellerDataDeserializer
- * reaches this code for any object that has a sectionType. An unknown or missing type, or a null
- * context, returns null.
+ * case-sensitive string match that only chooses a class. One call after the switch hands the
+ * element back to the context with that class, so the class's own adapter binds the fields without
+ * re-entering this one. SellerDataDeserializer reaches this code for any object that has a
+ * sectionType. An unknown or missing type, or a null context, returns null.
  */
 package au.com.sollatra.sellmodule.api.sell.data.net;
 
@@ -45,149 +45,120 @@
 
     @Override
     public SectionData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
-        // Stays null unless one of the cases below matches and the context is present.
-        SectionData sectionData = null;
-
-        JsonElement jsonSectionType;
-        // A null element or absent sectionType gives null. A non-object element makes
-        // getAsJsonObject throw, and a sectionType holding JSON null makes getAsString throw
-        // UnsupportedOperationException instead of yielding null.
-        String sectionType = json == null || json.getAsJsonObject() == null ? null : (jsonSectionType = json.getAsJsonObject().get("sectionType")) == null ? null : jsonSectionType.getAsString();
+        String sectionType = readSectionType(json);
+        // Stays null unless one of the cases below matches. The cases only choose the class; the
+        // binding happens once, after the switch.
+        Class<?> sectionClass = null;
 
         if (sectionType != null) {
             switch (sectionType) {
                 case "form-group":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, FieldsSection.class);
-                    }
+                    sectionClass = FieldsSection.class;
                     break;
                 case "seller-savings-plan":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, PaymentPlan.class);
-                    }
+                    sectionClass = PaymentPlan.class;
                     break;
                 // The type strings do not map to classes by name:
                 // {"sectionType":"seller-advert-payment-summary-banner"} comes back as a
                 // DownloadStatus instance, so read this table when matching on a section's class.
                 case "seller-advert-payment-summary-banner":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, DownloadStatus.class);
-                    }
+                    sectionClass = DownloadStatus.class;
                     break;
 
                 case "create-ad-tentacle-summary":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, ActionCard.class);
-                    }
+                    sectionClass = ActionCard.class;
                     break;
 
                 case "create-ad-vehicle-summary":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, VehicleSummaryCard.class);
-                    }
+                    sectionClass = VehicleSummaryCard.class;
                     break;
 
                 // Bound as AdvertSection, the same class SellerApi.getListings returns for the
                 // listings endpoint, so both paths yield the same model.
                 case "seller-advert-list":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, AdvertSection.class);
-                    }
+                    sectionClass = AdvertSection.class;
                     break;
 
                 case "unicorn-drop-point":
-
-                    if (context != null) {
-
-                        sectionData = context.deserialize(json, LabelValueAction.class);
-                    }
+                    sectionClass = LabelValueAction.class;
                     break;
                 case "photos-summary":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, AdvertDetails.class);
-                    }
+                    sectionClass = AdvertDetails.class;
                     break;
                 case "seller-create-ad-upgrade-advert":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, UpgradePage.class);
-                    }
+                    sectionClass = UpgradePage.class;
                     break;
 
                 // "seller-create-ad-payment-complete" binds as UpgradeAdvert, while
                 // "seller-create-ad-upgrade-advert" above binds as UpgradePage.
                 case "seller-create-ad-payment-complete":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, UpgradeAdvert.class);
-                    }
+                    sectionClass = UpgradeAdvert.class;
                     break;
                 case "ui-img-checkbox":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, FeatureGroupOption.class);
-                    }
+                    sectionClass = FeatureGroupOption.class;
                     break;
                 case "tentacle-additional-features-edit":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, FeatureGroupsSection.class);
-                    }
+                    sectionClass = FeatureGroupsSection.class;
                     break;
 
 
                 case "form-control-select-list-group":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, SelectListGroup.class);
-                    }
+                    sectionClass = SelectListGroup.class;
                     break;
                 // Only this type is bound as CheckboxFormField. The image checkbox type
                 // "ui-img-checkbox" goes to FeatureGroupOption instead.
                 case "form-control-chileautos-terms-and-conditions":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, CheckboxFormField.class);
-                    }
+                    sectionClass = CheckboxFormField.class;
                     break;
 
                 case "tentacle-additional-features-feature":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, FeatureEditField.class);
-                    }
+                    sectionClass = FeatureEditField.class;
                     break;
 
                 // These three form-control cases use the same classes as
                 // SellerFormControlSectionDeserializer. Changing one mapping without the other
                 // makes the same JSON bind differently depending on which deserializer is asked.
                 case "form-control-textbox":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, TextboxField.class);
-                    }
+                    sectionClass = TextboxField.class;
                     break;
 
                 case "form-control-select":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, SelectField.class);
-                    }
+                    sectionClass = SelectField.class;
                     break;
                 case "form-control-textarea":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, IdTextField.class);
-                    }
+                    sectionClass = IdTextField.class;
                     break;
 
                 case "select-vehicle-wizard-section":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, SelectVehicleWizardIndexedSection.class);
-                    }
+                    sectionClass = SelectVehicleWizardIndexedSection.class;
                     break;
                 case "select-vehicle-wizard-final-step-section":
-                    if (context != null) {
-                        sectionData = context.deserialize(json, SelectVehicleWizardFinalStepSection.class);
-                    }
+                    sectionClass = SelectVehicleWizardFinalStepSection.class;
                     break;
 
 
 
             }
         }
-        // Returns null when no case matched, including sectionType values that differ only in
-        // letter case from those listed.
-        return sectionData;
+        // No class is chosen when no case matched, including sectionType values that differ only in
+        // letter case from those listed. That and a missing context both give null.
+        if (sectionClass == null || context == null) {
+            return null;
+        }
+        return context.deserialize(json, sectionClass);
+    }
+
+    /**
+     * Reads the `sectionType` string of the given element
+     */
+    private static String readSectionType(JsonElement json) {
+        // A null element or absent sectionType gives null. A non-object element makes
+        // getAsJsonObject throw, and a sectionType holding JSON null makes getAsString throw
+        // UnsupportedOperationException instead of yielding null.
+        if (json == null) {
+            return null;
+        }
+        JsonElement jsonSectionType = json.getAsJsonObject().get("sectionType");
+        return jsonSectionType == null ? null : jsonSectionType.getAsString();
     }
 }
